Sorting contact–beneficiary links by the contact's profession is fragile. If a link points to a contact that is not in the shared contact list, the comparison throws and the whole sort fails. The same happens if the contact has no profession or the link has no contact reference yet. Links whose professions compare as equal also keep whatever order they happened to arrive in. The sort should never fail on such data. Links without a usable profession should go after all the others. Equal professions should be ordered by contact reference, ignoring case, so the list comes out the same every time.

Today compareTo looks up both contacts in VegaDataContainer.contactArray with getContact. It reads profession from each result, trims both strings, and compares them with a French Collator at PRIMARY strength. The comment just above the lookup already admits the weakness: getContact returns null for an unknown reference, and the dereference then throws. The class header turns this into a precondition, saying the list "must therefore hold every linked contact before sorting". Nothing enforces that precondition. Links are built from XML and created in the linked-contact screen, so a link can easily outlive its contact, or arrive before the contact list is loaded.

There are more ways the same two lines fail. refContact starts as null, as the field comment says, and getContact(null) may or may not cope with that; that still has to be checked. A contact whose profession field is null makes profession.trim() throw. A contact with a blank profession does not throw, but it sorts first, because an empty string collates before everything. That puts the least informative entries at the top of the list.

The last gap is ties. When two professions compare as equal, compareTo returns 0. With a stable sort the links then keep their load order, which depends on the XML rather than on anything the user sees. Two "Médecin" contacts can therefore swap places between sessions.

What I want is a total, well-defined order. First, links whose contact has a usable profession, ordered by the same French PRIMARY collation as now. After them, every link whose profession is unknown, meaning no reference, no matching contact, a null profession, or a profession that is blank after trimming. Within a group of equal professions, and within the unknown group, links are ordered by refContact with compareToIgnoreCase. That matches the case-insensitive equality isSameContact already uses for contact references.

I put the lookup in a private static helper, getContactProfession. It returns the trimmed profession, or null when there is none. That keeps compareTo short and makes "unknown" a single case. The helper calls VegaDataContainer.contactArray.getContact exactly as the file already does. It calls it once for the null check and once for the field, so I never have to declare the contact's type; the package of that type still has to be checked, and a typed local would need an import I cannot confirm. The double lookup only happens while sorting, so the cost is acceptable. A blank profession becomes null here, so an empty string never reaches the collator.

The reference tie-break is a second private helper, compareRefContact. It puts a null refContact after a non-null one and treats two nulls as equal. Both conditions are needed so that reversing the arguments reverses the sign. The unknown-profession branch in compareTo follows the same pattern. If only this side has a profession it returns -1; if only the other side has one it returns 1; if both lack one it falls through to the reference comparison. That keeps the comparison antisymmetric and transitive, which Collections.sort expects.

I considered other ways to fix this. One is filtering out links with unknown contacts before sorting, but that belongs to the callers, and it would hide links the user may still want to see and delete. Another is catching the NullPointerException inside compareTo, which would leave the order undefined for exactly the broken entries. Sorting unknowns last keeps every link visible and the order predictable. The Collator is still created per comparison, as before, with the same strength and locale. Its accent- and case-blind behaviour stays untouched, and so does its comment.

Example one: link A has refContact "C1", whose contact profession is " Médecin ". Link B has refContact "C9", which is not in contactArray. At present, comparing A to B throws a NullPointerException on getContact("C9").profession, so sorting any list containing B fails. With the new lines, A's profession is "Médecin" and B's is null. A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so B lands after A.

Example two: link X has refContact "c2" with profession "medecin", and link Y has refContact "C1" with profession "Médecin". At present the collator at PRIMARY strength returns 0 and the stable sort keeps load order. With the new lines the collator still returns 0. The comparison then falls to "c2".compareToIgnoreCase("C1"), which is positive, so Y comes before X no matter how they were loaded.

A contact whose profession is "   " used to sort before "Avocat". Now it trims to an empty string, counts as unknown, and goes to the end. This is a visible change in order, and the task states it. Results for pairs that both have distinct, non-blank professions stay exactly as they are, since the collator call and its settings do not change.

No other member changes. serialize, xmlUpdate and getTaskValueForField, the task field names, the public fields and isSameBeneficiaire/isSameContact keep their behaviour. Callers that construct links, read refContact or filter the array see no difference. The class header comment has to be rewritten, because the "must hold every linked contact" sentence is no longer true, and so does the comment inside compareTo about the dereference throwing.

Tests should sort a list mixing a known contact, an unknown reference, a null refContact, a contact with a null profession and one with a blank profession. They should check that nothing throws and that the four unusable ones end up last, in case-insensitive reference order. They should check that two links with collation-equal professions come out ordered by reference whatever their input order. They should also check that, for two distinct real professions, the order is the same as before.

@@ -3,8 +3,10 @@
  * REFBENEF, with the link's own reference under REFPATCON. serialize, xmlUpdate and
  * getTaskValueForField map these three tags to fields and hand any other tag to NVSObject. Links
  * sort by the profession of their contact, which is looked up in the shared
- * VegaDataContainer.contactArray. That list must therefore hold every linked contact before
- * sorting.
+ * VegaDataContainer.contactArray. A link without a usable profession (no contact reference, a
+ * contact missing from that list, or a null or blank profession) sorts after every link that has
+ * one, instead of failing. Links with equal professions, and links without one, are ordered by
+ * contact reference, ignoring case, so the order does not depend on loading order.
  */
 package com.obnezo.vega.classes;
 
@@ -41,6 +43,22 @@
 		return this.refContact.equalsIgnoreCase(refContact);
 		}
 	
+	/**
+	 * Returns the trimmed profession of the contact with this reference, or null when the reference
+	 * is null, the contact is not in VegaDataContainer.contactArray, or its profession is null or
+	 * blank.
+	 */
+	private static String getContactProfession(String refContact)
+		{
+		if (refContact == null || VegaDataContainer.contactArray.getContact(refContact) == null)
+			return null;
+		String profession = VegaDataContainer.contactArray.getContact(refContact).profession;
+		if (profession == null)
+			return null;
+		profession = profession.trim();
+		return profession.length() == 0 ? null : profession;
+		}
+	
 	public void serialize()
 		{
 		super.serialize();
@@ -75,17 +93,38 @@
 	
 	public int compareTo(NVSLienContactBeneficiaire other)
 		{
-		// getContact returns null for an unknown reference, and the dereference here then throws.
-		// Each refContact, on both sides, must exist in contactArray.
-		String profession = VegaDataContainer.contactArray.getContact(refContact).profession;
-		String autremprofession = VegaDataContainer.contactArray.getContact(other.refContact).profession;
-		profession = profession.trim();
-		autremprofession = autremprofession.trim();
+		// A link whose contact is unknown or has no profession sorts after every link with one.
+		String profession = getContactProfession(refContact);
+		String autremprofession = getContactProfession(other.refContact);
+		if (profession == null || autremprofession == null)
+			{
+			if (profession != null)
+				return -1;
+			if (autremprofession != null)
+				return 1;
+			return compareRefContact(other);
+			}
 		Collator c = Collator.getInstance(Locale.FRENCH);
 		// At PRIMARY strength the French collator ignores accent and case differences, so
 		// "Médecin" and "medecin" compare as equal.
 		c.setStrength(Collator.PRIMARY);
-		return c.compare(profession, autremprofession);
+		int result = c.compare(profession, autremprofession);
+		if (result != 0)
+			return result;
+		return compareRefContact(other);
+		}
+
+	/**
+	 * Orders two links by contact reference, ignoring case as isSameContact does. A null
+	 * reference sorts after any other.
+	 */
+	private int compareRefContact(NVSLienContactBeneficiaire other)
+		{
+		if (refContact == null)
+			return other.refContact == null ? 0 : 1;
+		if (other.refContact == null)
+			return -1;
+		return refContact.compareToIgnoreCase(other.refContact);
 		}
 
 	public String getTaskFichier()
